When the blocked contacts list changes, the screen works out the difference between the old and new lists on the main thread, with move detection on. For someone with a long block list, every later update can stall scrolling and taps until that work finishes. Long lists should update without holding up the main thread, while short lists keep updating immediately as they do today. Updates that arrive in quick succession must still leave the newest list on screen, and an update must never land on an adapter that has since been replaced. The voicemail screen is unaffected.

The contacts branch of onChanged has two paths. If the RecyclerView has no adapter, it builds one. Otherwise it takes the fragment's BlockedContactAdapter, calls DiffUtil.calculateDiff with move detection on, swaps the new list into the adapter and dispatches the result. All of that happens inside the observer callback, and LiveData delivers callbacks on the main thread, so the diff competes directly with drawing and touch handling.

The cost depends on the sizes of both lists and on how much they differ. DiffUtil is quick when little has changed, but its work grows steeply as differences pile up, and move detection adds a further pass over the unmatched rows. A block list is usually short, yet nothing in this branch bounds it, and one added entry makes the whole comparison run again. The platform documentation itself recommends computing large diffs on a background thread.

The simplest fix on paper is to turn move detection off. That makes the diff cheaper, but a contact that changes position would then animate as a removal plus an insertion, which is a visible change nobody wants, and the comparison would still sit on the main thread. AsyncListDiffer is the library's ready-made answer, but it wants to own the list, whereas here the adapter exposes a contacts field that this observer assigns. Adopting it would mean reworking the adapter, so I keep the move-aware calculateDiff call and change only where it runs.

The awkward part is that BlockedContactDiffCallback is built from the adapter, not from a copy of its old list. The existing comment stresses that the diff is computed while the adapter still holds the old contacts, so I have to assume the callback reads them through the adapter for as long as the comparison runs. If a second emission replaced adapter.contacts halfway through a background diff, the old size could change under the algorithm and it could index past the end. A version counter that throws away stale results would not help, because the damage happens during the computation.

So I allow only one diff at a time per adapter. While one is running, diffingAdapter holds that adapter and a new emission goes into queuedContacts without touching the adapter. When the result lands on the main thread, it is applied to exactly the list it was computed against, and then the queued list, if there is one, goes through the same route. Only the latest waiting list is kept, since the intermediate ones would be overwritten anyway. If B is being diffed when C and then D arrive, the adapter goes from A to B and then to D, and C is never diffed.

Not every update should go to the background. Posting a result back means the rows change a moment later, and for a handful of contacts that delay buys nothing. I therefore keep the comparison inline when the old and new sizes add up to at most MAIN_THREAD_DIFF_LIMIT, which I set at 200. That figure is a judgement, not a measurement, and is easy to move. I also keep it inline when either side is empty, because there is nothing to match and the result is a single insertion or removal. This matters when a list fills up from empty: the RecyclerView is made visible in the same callback, and it should not appear blank first.

Two inputs show the difference. Going from 3 contacts to 4 gives a sum of 7, so the diff is computed, the list swapped and the updates dispatched before onChanged returns, exactly as at present. Going from 1500 contacts to 1501 gives 3001. Today the comparison blocks the callback until it is done; with the new code, onChanged hands it to DIFF_EXECUTOR and returns, the old 1500 rows stay usable, and the extra row appears once MAIN_HANDLER runs the result. At the boundary, 100 to 100 stays inline and 100 to 101 goes to the background.

The switch between list and empty state stays where it is, after the adapter work, and still follows the emission that has just arrived. If an empty list comes in during a long diff, the RecyclerView is hidden and the empty state shown at once, while the adapter catches up behind it. If contacts then return before the first result lands, the list becomes visible with older rows for a moment and is corrected when the queue drains. I accept that, since the final state is right and the alternative is to delay the visibility change as well.

A replaced adapter is the other case to get right. If the view is rebuilt while a diff is running, the RecyclerView has no adapter and the first-result path creates a new one holding the newest contacts. That path now clears diffingAdapter and queuedContacts, so the new adapter is not made to wait for the old one's diff. When the old result arrives, onDiffReady compares the fragment's current adapter with the one the diff was started for and returns if they differ. That return also skips the queue, so an observer left over from an earlier view cannot push its stale waiting list into the new adapter.

The mismatch already handled today, where the RecyclerView has an adapter but the fragment's field is null, keeps its outcome: the update is skipped. The order of swapping the list and then dispatching also stays, and both the inline and the background route share applyDiff so that they cannot drift apart.

Both new fields are read and written only on the main thread, from onChanged and from the posted result, so they need no locking. The worker touches only the callback and produces the DiffResult. I post through a Handler on the main looper instead of through the RecyclerView, because a runnable posted to a detached view may wait indefinitely. The executor and handler are static, so every observer shares one worker, and the thread itself starts only when a long diff is first submitted, which the voicemail branch never does.

Two assumptions about the rest of the program still have to be checked. The emitted lists must not be modified after they are delivered, because the worker now reads the new one while the main thread carries on. Likewise, nothing else should assign the adapter's contacts while a diff is in flight. Both probably hold, given that the observer is what feeds the adapter, but an in-place change that used to be merely untidy would now be a race.

Tests need a main looper they can control, so Robolectric or a device. They should pin that a short update is visible in the adapter as soon as onChanged returns, and that a long one leaves adapter.contacts untouched until the posted result runs. They should also send two further lists during a long diff and expect the last one to end up in the adapter, replace the fragment's adapter mid-diff and expect the new one to be left alone, and go from a long list to an empty one and expect the inline route.

@@ -2,12 +2,14 @@
  * Acts as one LiveData observer class for two screens, choosing its behaviour from kind and
  * casting the stored target to match. The kind must agree with the fragment passed in, or the cast
  * in onChanged throws ClassCastException. The voicemail branch only toggles a view. The contacts
- * branch builds the adapter on the first emission, diffs later emissions into it, then switches
- * between the list and an empty state.
+ * branch builds the adapter on the first emission, diffs later emissions into it, off the main
+ * thread when the lists are long, and switches between the list and an empty state.
  */
 package app.ui.voicemail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,17 +35,34 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * kind selects the branch. With 0, a VoicemailFragment shows or hides its pending-messages
  * section. Any other value means a ObretiaBlockedContactsFragment updates its list.
  */
 public final class FragmentListObserver implements Observer {
+    /**
+     * Old and new list sizes added together; above this the diff leaves the main thread.
+     */
+    private static final int MAIN_THREAD_DIFF_LIMIT = 200;
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     /**
      * Held as Object and cast on every change, since the type depends on kind.
      */
     public final Object target;
+    /**
+     * The adapter whose background diff is running, or null. Main thread only.
+     */
+    private BlockedContactAdapter diffingAdapter;
+    /**
+     * The newest list that arrived during that diff, or null. Main thread only.
+     */
+    private List queuedContacts;
 
     public FragmentListObserver(BaseSearchFragment target, int kind) {
         this.kind = kind;
@@ -84,6 +103,9 @@
                 // updating the existing one.
                 if (AppUtils.hasNoAdapter(
                         contactsFragment.getRecyclerView())) {
+                    // A diff still running belongs to an earlier adapter; its result is ignored.
+                    diffingAdapter = null;
+                    queuedContacts = null;
                     // First result: create the adapter
                     Context requireContext = contactsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -96,19 +118,7 @@
                     contactsFragment.getRecyclerView().setAdapter(contactsFragment.getAdapter());
                 } else {
                     // Later results: dispatch the difference to the existing adapter
-                    BlockedContactAdapter blockedContactAdapter = contactsFragment.getAdapter();
-                    // If the RecyclerView has an adapter but the fragment's field is null, the
-                    // update is skipped.
-                    if (blockedContactAdapter != null) {
-                        // The diff is computed while the adapter still holds the old contacts,
-                        // with move detection on; the new list is swapped in afterwards and only
-                        // then are the updates dispatched.
-                        DiffUtil.DiffResult h = DiffUtil.calculateDiff(
-                                new BlockedContactDiffCallback(blockedContactAdapter, contacts),
-                                true);
-                        blockedContactAdapter.contacts = contacts;
-                        h.dispatchUpdatesTo(blockedContactAdapter);
-                    }
+                    updateContacts(contactsFragment, contacts);
                 }
                 // An empty list hides the RecyclerView and shows the empty state with its close
                 // action; any non-empty list reverses both.
@@ -127,4 +137,60 @@
             }
         }
     }
+
+    private void updateContacts(ObretiaBlockedContactsFragment fragment, List contacts) {
+        BlockedContactAdapter adapter = fragment.getAdapter();
+        // If the RecyclerView has an adapter but the fragment's field is null, the update is
+        // skipped.
+        if (adapter == null) {
+            return;
+        }
+        // The running diff needs the adapter's old contacts, so they cannot be swapped yet. Only
+        // the newest waiting list is kept.
+        if (adapter == diffingAdapter) {
+            queuedContacts = contacts;
+            return;
+        }
+        BlockedContactDiffCallback callback = new BlockedContactDiffCallback(adapter, contacts);
+        if (isShortDiff(callback)) {
+            applyDiff(adapter, contacts, DiffUtil.calculateDiff(callback, true));
+            return;
+        }
+        diffingAdapter = adapter;
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+            MAIN_HANDLER.post(() -> onDiffReady(fragment, adapter, contacts, result));
+        });
+    }
+
+    private void onDiffReady(ObretiaBlockedContactsFragment fragment,
+            BlockedContactAdapter adapter, List contacts, DiffUtil.DiffResult result) {
+        // The adapter was replaced meanwhile: neither this result nor the queue applies to it.
+        if (fragment.getAdapter() != adapter) {
+            return;
+        }
+        diffingAdapter = null;
+        applyDiff(adapter, contacts, result);
+        List queued = queuedContacts;
+        queuedContacts = null;
+        if (queued != null) {
+            updateContacts(fragment, queued);
+        }
+    }
+
+    private static boolean isShortDiff(DiffUtil.Callback callback) {
+        int oldSize = callback.getOldListSize();
+        int newSize = callback.getNewListSize();
+        // With one side empty there is nothing to match, however long the other is.
+        return oldSize == 0 || newSize == 0 || oldSize + newSize <= MAIN_THREAD_DIFF_LIMIT;
+    }
+
+    /**
+     * Swaps the new list in and only then dispatches the updates.
+     */
+    private static void applyDiff(BlockedContactAdapter adapter, List contacts,
+            DiffUtil.DiffResult result) {
+        adapter.contacts = contacts;
+        result.dispatchUpdatesTo(adapter);
+    }
 }
